The splash tests cover only the plainest paths. Every permission in the request always gets the same answer, so nothing shows what happens when the user refuses just one of several. The paused case only pauses before the ad appears. Nothing checks that a pause and resume while the ad is still running leaves the ad alone, or that MainActivity is started once and only once. Nothing confirms that launch really asks for permissions. The suite should cover these cases, so a regression in the hand-off or the refusal handling fails a test instead of reaching users.

Today every test begins with answerPermissions, which takes a single int and fills an array of the same length as request.requestedPermissions with it. That is why the suite can only express "all granted" or "all denied". A user facing a multi-permission dialog can grant some and refuse others. The file's own description says that with permissions denied the splash goes to settings, and a mixed answer is a refusal too. I want a case where exactly one permission, the first, comes back PERMISSION_DENIED and the rest come back PERMISSION_GRANTED. It should end up on the settings page just like a full refusal.

To get there without duplicating the array handling, I split the helper in three. One part fetches the last permission request and asserts that it exists and is non-empty. One part builds the results. One part pops a pending started intent and delivers the results to onRequestPermissionsResult. answerPermissions(int) keeps its name and behaviour for the existing tests, and a second builder fills the array with PERMISSION_GRANTED and then overwrites index 0 with PERMISSION_DENIED. With a request of, say, two permissions, the old helper could only produce {GRANTED, GRANTED} or {DENIED, DENIED}. The new one also produces {DENIED, GRANTED}. With a single-permission request the two builders give the same {DENIED}, so the new test is never wrong, only redundant in that shape.

The asserts in the fetching part matter on their own. Right now, if the activity stopped requesting permissions at launch, getLastRequestedPermission would return null and the tests would die with a NullPointerException on request.requestedPermissions. That says nothing about the cause. An assertNotNull and a check that the array length is greater than zero turn that into a clear failure. I add the assertNotNull static import for it. I also add a small test that only makes this request check. It then runs the looper dry without answering and asserts that the splash is not finishing and has not started MainActivity. The splash must wait for the answer rather than time out into the game.

In that test I only check that any started intent is not MainActivity, rather than asserting that nothing was started at all. The existing helper already pops "one started intent, if there is one", which suggests something may be started during launch. I do not want to pin down what that is.

The settings checks in the denied test are worth reusing for the mixed case. I lift them into an assertOpenedSettingsAndFinished helper beside assertStartedMainActivityAndFinished. It checks the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:" plus package-name data string. It checks isFinishing. It also keeps the trailing runToEndOfTasks followed by assertNull, which proves nothing left on the looper later starts MainActivity. The denied test then becomes a call to answerPermissions(PERMISSION_DENIED) followed by that helper, with the same checks in the same order. The mixed test is the denying-first builder followed by the same helper.

The MainActivity hand-off has a gap of its own. assertStartedMainActivityAndFinished pops exactly one started intent and checks it. A bug that started MainActivity twice would pass every test. Consider a resume listener that fires a pending hand-off and a close callback that fires it again. I sharpen the helper so that, after the existing checks, it runs the looper to the end and asserts that no further activity was started. This only adds a check. Both current callers reach it after the hand-off, so for a correct splash the extra run finds nothing to start.

For the pause cases, the existing adClosingWhilePausedWaitsForResume pauses before the looper has run at all. The ad has not even been shown when the activity goes to the background. The more common real sequence is that the ad is on screen and the user switches away. I add a test that answers granted and idles the looper. It asserts, as the granted test does, that game_splash_holder is INVISIBLE, meaning the ad is up, and only then pauses. After runToEndOfTasks lets the ad end, nothing must have been started and the splash must not be finishing. After controller.resume(), the hand-off must happen through the sharpened helper.

The opposite timing also deserves a test: a pause and resume while the ad is still running. A hand-off gated on resume can easily be written so that any resume triggers it, which would cut the ad short. In the new test I answer granted and idle so the ad is showing, then pause and resume straight away. Robolectric's controller idles the main looper during lifecycle calls, but idling runs only tasks that are due, as the granted test's comment says. The ad's delayed end is not due yet. So after the round trip the expectation is no started activity and no finishing. Only runToEndOfTasks moves the clock past the delay and lets the ad end. Then the helper expects MainActivity exactly once.

Take the granted flow with the ad shown, a pause and an immediate resume. Under the present tests this sequence is not exercised at all, so a splash that jumped to MainActivity on that resume would pass. Under the new tests, getNextStartedActivity after the resume must be null and isFinishing must be false. That pins the behaviour down.

I considered a stop-and-restart variant, where the ad ends while the activity is fully stopped. The lifecycle calls for going back to the foreground from stopped differ across Robolectric's controller API and platform levels. The pause cases already cover the "ad ends in the background" rule the file describes, so I leave that variant out rather than add a brittle test.

The header comment describes the suite as answering with one result for every permission and going to settings "with permissions denied". It still answers one result per permission, but now either uniformly or with only the first refused. I update it to say so, to say that any refused permission leads to settings, and to say that the hand-off waits for resume whenever the ad ends while paused and happens exactly once. No production code or names change. The helpers are private to the test class, and answerPermissions keeps its signature, so nothing outside the file is affected.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the splash activity, each starting from a fresh launch that has run through
  * resume. A test answers the activity's permission request with one result for every permission,
- * then drives the main looper and checks what the splash does next. With permissions granted, the
- * splash shows its ad and, once the ad has run its course, starts MainActivity and finishes. If
- * the activity is paused when the ad ends, that hand-off waits until it resumes. With permissions
- * denied, the splash opens this app's system settings page and finishes instead.
+ * either the same result for all of them or a refusal of only the first, then drives the main
+ * looper and checks what the splash does next. With permissions granted, the splash shows its ad
+ * and, once the ad has run its course, starts MainActivity exactly once and finishes. If the
+ * activity is paused when the ad ends, that hand-off waits until it resumes, and a pause and resume
+ * while the ad is still running does not cut it short. With any permission denied, the splash
+ * opens this app's system settings page and finishes instead.
  */
 package com.gartetra.ads.uc;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +48,36 @@
         splash = controller.get();
     }
 
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
+    }
+
     private void answerPermissions(int result) {
-        // Pops one started intent, if there is one, so the later getNextStartedActivity checks see
-        // only activities started after the answer.
-        shadowOf(splash).getNextStartedActivity();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
         // Every requested permission gets the same result, so one call covers the granted and the
         // denied cases.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        deliverPermissionResults(request, results);
+    }
+
+    private void answerPermissionsDenyingFirst() {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        // Only the first permission is refused and any others are granted, as when the user
+        // accepts part of the request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        deliverPermissionResults(request, results);
+    }
+
+    private void deliverPermissionResults(ShadowActivity.PermissionsRequest request, int[] results) {
+        // Pops one started intent, if there is one, so the later getNextStartedActivity checks see
+        // only activities started after the answer.
+        shadowOf(splash).getNextStartedActivity();
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -61,6 +85,32 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Running whatever is left must not start MainActivity, or anything else, a second time.
+        shadowOf(getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void assertOpenedSettingsAndFinished() {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("package:" + splash.getPackageName(), next.getDataString());
+        assertTrue(splash.isFinishing());
+        // Running the rest of the tasks proves the denied path leaves nothing behind that later
+        // starts MainActivity.
+        shadowOf(getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAsksForPermissionsAndWaitsForTheAnswer() {
+        lastPermissionRequest();
+        // Without an answer the splash neither moves on to the game nor gives up, even once the
+        // looper has run dry.
+        shadowOf(getMainLooper()).runToEndOfTasks();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -91,15 +141,42 @@
     }
 
     @Test
+    public void adClosingAfterPauseWhileShowingWaitsForResume() {
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        // Here the ad is already on screen when the activity goes to the background.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.game_splash_holder).getVisibility());
+        controller.pause();
+        shadowOf(getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        controller.resume();
+        assertStartedMainActivityAndFinished();
+    }
+
+    @Test
+    public void pauseAndResumeBeforeAdEndsDoNotCutItShort() {
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        shadowOf(getMainLooper()).idle();
+        controller.pause();
+        controller.resume();
+        // A round trip through the background while the ad is still running hands nothing off.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).runToEndOfTasks();
+        assertStartedMainActivityAndFinished();
+    }
+
+    @Test
     public void deniedPermissionOpensSettingsAndFinishes() {
         answerPermissions(PackageManager.PERMISSION_DENIED);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertEquals("package:" + splash.getPackageName(), next.getDataString());
-        assertTrue(splash.isFinishing());
-        // Running the rest of the tasks proves the denied path leaves nothing behind that later
-        // starts MainActivity.
-        shadowOf(getMainLooper()).runToEndOfTasks();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpenedSettingsAndFinished();
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedOnesOpensSettings() {
+        // A partial grant is still a refusal, so it takes the same way out as a full denial.
+        answerPermissionsDenyingFirst();
+        assertOpenedSettingsAndFinished();
     }
 }
